When a cosmetic animation scales a bone by a negative amount on one axis, or on all three, to mirror it, the bone renders inside out. The mirror reverses the winding of every quad under that bone, including its children. Back-face culling then drops the outward faces and shows the inner ones. Mirrored poses should look like an ordinary mirror image of the bone. Scales with an even number of negative axes, positive scales and unscaled bones should render exactly as they do today, and the public rendering entry points should keep their current signatures.

Today renderBone samples position, rotation and scale for each bone. A non-identity scale goes straight to method_22905 on the stack, between the two pivot translations. emitCube then builds eight corners and sends six quads. Each quad has a fixed outward normal and four corners in a fixed order. I checked that order face by face. On the west face, p4, p3, p1, p2 gives a cross product of consecutive edges along -X. On the east face, p7, p8, p6, p5 gives +X. The other four faces match their normals the same way. So every face is wound counter-clockwise as seen from outside, and that is what a culling render layer expects.

The order only holds while the local transform keeps its handedness. A scale with one negative component reflects space. So does a scale with three. The corners land mirrored and each quad's screen-space winding flips. The triangles that were front-facing are now back-facing, and culling probably discards them. What stays visible are the faces whose outward side points away from the viewer. The bone looks hollow or inside out. The normals are not the issue. The stack probably carries the sign of the scale into its normal matrix, so the outward normal passed to method_60831 still comes out outward after mirroring. Only the vertex order is wrong.

Take an animation scale of (-1, 1, 1) on one bone. Under the present lines the east face is still sent as p7, p8, p6, p5. After the reflection its corners sit on the opposite side of the pivot. Their on-screen order is clockwise, so the face is culled from the angle where it should show. With (-1, -1, 1) two reflections cancel, so the winding is already right and nothing is wrong. With (-1, -1, -1) there are three reflections, which is again an odd count and breaks the same way. A zero component is not negative, so it is outside this problem.

One approach suggested by the stack itself is to read the determinant of the pose matrix in quad and reverse the winding whenever it is negative. I don't want that. The pose includes whatever anchor transform the caller set up. Callers that render an avatar in a screen probably use a flipped axis on purpose, and the projection there makes up for it. Tying the winding to the full determinant would likely break rendering that works today. The fault sits entirely in the scales this renderer applies itself. So I track handedness relative to the anchor the caller hands in, starting as not mirrored in renderAnimated.

renderBone gains a boolean mirrored parameter. It is private, so no outside caller sees it, and renderAnimated keeps its public signature and passes false. When the sampled scale is applied, I XOR the three "is negative" tests. If the result is true, the flag toggles. That covers one or three negative axes and leaves two alone. The toggled value then goes to renderCube for this bone's cubes and to renderBone for each child. Children are drawn before the pop and inherit the full transform, so they must inherit the handedness too. A child with its own single negative axis under a mirrored parent flips back to normal, which is exactly the geometry it ends up with.

Cube rotations are pure rotations and cannot change handedness, so renderCube only carries the flag through to emitCube. emitCube passes it to every quad call. The six calls keep their normals and their corner lists unchanged. quad is the one place that acts on the flag. When mirrored, it emits the same four vertices in reverse order, v3, v2, v1, v0. Each vertex keeps its own uv pair, so the texture stays attached to the same corners. Only the winding reverses, and that brings the face back to front-facing in the mirrored space. The existing comment about which vertices take the v1 and v2 edge of the rect still holds for the corners. I extend it to say what the mirrored order does. I also add a short comment at the scale application explaining the toggle.

I also thought about reversing the corner lists inside emitCube instead, swapping p-arguments per face. That would duplicate all six face definitions for one bit of state. It would also make the uv-to-corner pairing harder to keep right. Reversing at the last step in quad keeps the face table as the single source of truth.

Other cases stay as they are. With no animation, scl is the shared ONE array, the scale branch is skipped, and mirrored stays false everywhere, so output is identical to today. The shared ZERO and ONE arrays are still never written. Positive non-uniform scales do not toggle anything. A negative-only rotation is not a reflection, so rotations are left alone. Faces without a uv still return early before any vertex is emitted.

A test should render a one-cube bone through renderAnimated with a stub animation and a consumer that records vertex positions in order. With scale (-1, 1, 1) the recorded corners of each face should be the reverse of the unscaled order, with the same uv per corner. With (-1, -1, 1) the order should match the unscaled case. A child under a (-1, 1, 1) parent that carries its own (1, 1, -1) scale should come back to the normal order. A run with a null animation should produce exactly the current vertex stream.

@@ -41,7 +41,7 @@
     public static void renderAnimated(CosmeticModel model, class_4587 ctx, class_4588 consumer,
                                       int light, int overlay, CosmeticAnimation anim, float ageSeconds) {
         for (CosmeticModel.Bone root : model.roots) {
-            renderBone(model, root, ctx, consumer, light, overlay, anim, ageSeconds);
+            renderBone(model, root, ctx, consumer, light, overlay, anim, ageSeconds, false);
         }
     }
 
@@ -72,7 +72,8 @@
     }
 
     private static void renderBone(CosmeticModel model, CosmeticModel.Bone bone, class_4587 ctx,
-                                   class_4588 consumer, int light, int overlay, CosmeticAnimation anim, float age) {
+                                   class_4588 consumer, int light, int overlay, CosmeticAnimation anim, float age,
+                                   boolean mirrored) {
         ctx.method_22903();
 
         float[] pos = anim == null ? ZERO : anim.position(bone.name, age);
@@ -96,25 +97,30 @@
         // An identity scale is skipped.
         if (scl[0] != 1 || scl[1] != 1 || scl[2] != 1) {
             ctx.method_22905(scl[0], scl[1], scl[2]);
+            // An odd number of negative axes turns the space inside out, so every quad below this
+            // bone (children included) must be wound the other way to keep its outside visible.
+            if ((scl[0] < 0) ^ (scl[1] < 0) ^ (scl[2] < 0)) {
+                mirrored = !mirrored;
+            }
         }
         // Translating back by the pivot makes the rotation and scale happen about the pivot while
         // cube coordinates stay in model space.
         ctx.method_46416(-bone.pivot[0], -bone.pivot[1], -bone.pivot[2]);
 
         for (CosmeticModel.Cube cube : bone.cubes) {
-            renderCube(model, cube, ctx, consumer, light, overlay);
+            renderCube(model, cube, ctx, consumer, light, overlay, mirrored);
         }
         // Children are drawn before this bone's pop, so they inherit its full transform, animation
-        // included.
+        // and mirroring included.
         for (CosmeticModel.Bone child : bone.children) {
-            renderBone(model, child, ctx, consumer, light, overlay, anim, age);
+            renderBone(model, child, ctx, consumer, light, overlay, anim, age, mirrored);
         }
         ctx.method_22909();
     }
 
     /** Renders a cube with its own pivot/rotation applied. */
     private static void renderCube(CosmeticModel model, CosmeticModel.Cube cube, class_4587 ctx,
-                                   class_4588 consumer, int light, int overlay) {
+                                   class_4588 consumer, int light, int overlay, boolean mirrored) {
         ctx.method_22903();
         // The cube pivot only matters when the cube is rotated; an unrotated cube is emitted at
         // its from/to corners as they are.
@@ -127,13 +133,13 @@
             ctx.method_22907(r);
             ctx.method_46416(-cube.pivot[0], -cube.pivot[1], -cube.pivot[2]);
         }
-        emitCube(cube, ctx.method_23760(), consumer, light, overlay, model.texW, model.texH);
+        emitCube(cube, ctx.method_23760(), consumer, light, overlay, model.texW, model.texH, mirrored);
         ctx.method_22909();
     }
 
     /** Emits one axis-aligned cube, omitting any face without a uv. */
     private static void emitCube(CosmeticModel.Cube c, class_4587.class_4665 entry, class_4588 consumer,
-                                 int light, int overlay, float texW, float texH) {
+                                 int light, int overlay, float texW, float texH, boolean mirrored) {
         // Corners are numbered like a binary count: p5..p8 use x2, p3, p4, p7 and p8 use y2, and
         // even indices use z2.
         float x1 = c.from[0], y1 = c.from[1], z1 = c.from[2];
@@ -148,16 +154,16 @@
         float[] p8 = {x2, y2, z2};
         // Face names follow Java axes (west -X, east +X, north -Z, south +Z, up +Y, down -Y), and
         // each call passes the outward unit normal with four corners in a fixed winding.
-        quad(consumer, entry, light, overlay, texW, texH, c.west, -1, 0, 0, p4, p3, p1, p2);
-        quad(consumer, entry, light, overlay, texW, texH, c.east, 1, 0, 0, p7, p8, p6, p5);
-        quad(consumer, entry, light, overlay, texW, texH, c.north, 0, 0, -1, p3, p7, p5, p1);
-        quad(consumer, entry, light, overlay, texW, texH, c.south, 0, 0, 1, p8, p4, p2, p6);
-        quad(consumer, entry, light, overlay, texW, texH, c.up, 0, 1, 0, p4, p8, p7, p3);
-        quad(consumer, entry, light, overlay, texW, texH, c.down, 0, -1, 0, p1, p5, p6, p2);
+        quad(consumer, entry, light, overlay, texW, texH, mirrored, c.west, -1, 0, 0, p4, p3, p1, p2);
+        quad(consumer, entry, light, overlay, texW, texH, mirrored, c.east, 1, 0, 0, p7, p8, p6, p5);
+        quad(consumer, entry, light, overlay, texW, texH, mirrored, c.north, 0, 0, -1, p3, p7, p5, p1);
+        quad(consumer, entry, light, overlay, texW, texH, mirrored, c.south, 0, 0, 1, p8, p4, p2, p6);
+        quad(consumer, entry, light, overlay, texW, texH, mirrored, c.up, 0, 1, 0, p4, p8, p7, p3);
+        quad(consumer, entry, light, overlay, texW, texH, mirrored, c.down, 0, -1, 0, p1, p5, p6, p2);
     }
 
     private static void quad(class_4588 consumer, class_4587.class_4665 entry, int light, int overlay,
-                             float texW, float texH, float[] uv,
+                             float texW, float texH, boolean mirrored, float[] uv,
                              float nx, float ny, float nz,
                              float[] v0, float[] v1, float[] v2, float[] v3) {
         if (uv == null) {
@@ -170,7 +176,16 @@
         float v2c = uv[3] / texH;
         Matrix4f m = entry.method_23761();
         // The first two vertices take the rect's v1 edge and the last two its v2 edge; u runs u2,
-        // u1, u1, u2, so a flipped rect mirrors the image.
+        // u1, u1, u2, so a flipped rect mirrors the image. In a mirrored space the same four
+        // vertices are emitted in reverse order: each corner keeps its uv, but the winding turns
+        // back to front-facing.
+        if (mirrored) {
+            vert(consumer, m, entry, v3, u2, v2c, nx, ny, nz, light, overlay);
+            vert(consumer, m, entry, v2, u1, v2c, nx, ny, nz, light, overlay);
+            vert(consumer, m, entry, v1, u1, v1c, nx, ny, nz, light, overlay);
+            vert(consumer, m, entry, v0, u2, v1c, nx, ny, nz, light, overlay);
+            return;
+        }
         vert(consumer, m, entry, v0, u2, v1c, nx, ny, nz, light, overlay);
         vert(consumer, m, entry, v1, u1, v1c, nx, ny, nz, light, overlay);
         vert(consumer, m, entry, v2, u1, v2c, nx, ny, nz, light, overlay);
